Copying a sheet only works on the active sheet, and the copy always gets a generated "name (n)" name. A caller who wants to duplicate some other sheet, such as a template kept further along the tabs, has to activate it first and rename the result afterwards.

Let a caller copy any sheet of the book to a given position, optionally under a name of its own, and get the new sheet back. An unusable name must be refused before the book changes, and callers should be able to ask beforehand whether a name is usable. Existing copying must behave as it does now.

The public way to copy a sheet is copySheet(int index), and its one argument is easy to misread. It is the place where the copy goes, not the sheet that is copied. The source is fixed in the first statement of the body, where oriIndex is set from getActiveSheetIndex(). The name is also out of the caller's hands, because the method works out a "name (n)" form itself and passes the result to insertSheet.

Take a book with the sheets Input and Data, where Input is active and I want a duplicate of Data called June in front of it. Today copySheet(1) reads oriIndex as 0, so it copies Input, and position 1 receives a sheet named after Input. To get what I want I have to make Data active, copy it, find the new sheet by index and rename it. That moves the user's view around for something that has nothing to do with the view.

The body already carries the source in a local variable, so the need is mostly one of entry points. If oriIndex comes from a parameter and the name may come from one too, the copying of cells, shapes, names and the rest can stay where it is. I therefore want a three-argument copySheet taking the source index, the insertion index and a name, with null meaning that the book picks the name. The one-argument form then calls it with getActiveSheetIndex() and null, which is the same source and the same naming as before.

The alternative the code suggests is to activate the source for the duration of the call and restore the old active sheet at the end. I don't like it. Setting the active sheet probably has effects of its own, and restoring by index is fragile when the insertion has just shifted some sheets. Renaming the copy after the insertion is no better, because the generated name would exist for a moment and the formula handling may already have seen it. Passing both facts in at the start avoids all of that.

The name generation sits at the head of the method, before anything is inserted, and it needs only the source sheet's name. That makes it a natural private helper, getCopiedSheetName, which takes that name. The loop can return as soon as existsSheetName says the candidate is free, and otherwise raise copyNumber and go round again. The results do not move: a 30-character base plus " (2)" is 34 characters long, so the first 27 are kept and the suffix brings the name to 31, both under the present lines and under the new ones.

A name supplied by the caller needs the same two limits that the loop already enforces for generated names. It may not be longer than 31 characters, and no sheet may carry it in any case, so "june" is refused while a sheet June exists. An empty name makes no sense for a tab, so I refuse that as well. The limit of 31 is now needed in two places, and I give it a constant so that the generated and the chosen names cannot drift apart.

I want that check as a public question, canUseSheetName, and not only as a private test inside the copy. A dialog that asks for a name has to tell the user that it is taken before anything happens, and existsSheetName is private. The copy asks the same question and throws an IllegalArgumentException on a bad name. I considered cutting or numbering a bad name silently, but a caller who asks for June and gets something else would have to compare names to notice. Which characters a name may contain is left to the caller, and the comment on the method says so.

The order of events matters here. The name is settled before insertSheet is called, so a refused name leaves the sheet array and everything hanging off it untouched. Putting the check after the insertion would mean undoing a sheet, which is much harder to get right. The existing caller cannot run into the new exception, because it passes null and the check is made only for a name that is given.

Both indexes refer to the order before the copy. With Input and Data again, copySheet(1, 1, "June") yields Input, June, Data. The source was at 1, and since index <= oriIndex holds, oriIndex becomes 2, which is where Data now stands. That adjustment is already in place and never depended on the source being active. Its comment speaks of "active sheet 2", though, which would no longer be true in general, so I reword it to speak of the source sheet.

The new form returns the copy. A caller who duplicates a template will nearly always go on to fill it in, and fetching it again by index is a needless step. The type-2 branch and the ordinary branch both insert at index, so one lookup after them serves both. The one-argument form stays void and simply drops the result. The tab manager and the copy action of the editor both call it with a single index, so they compile and behave as they do now.

One point still has to be checked. Until now the source was always the active sheet, so a helper called during the copy could quietly rely on that. I think it unlikely, since the source sheet is held as an object and its index is kept beside it, but the formula handler and the pivot table cloning deserve a look. The new method activates nothing itself, so after an insertion at or before the active sheet the caller has to decide which tab is active, as callers of the old form probably do already.

A test should copy an inactive sheet to a position before itself and to one after itself, and check the order, the name and that the returned object is the sheet at index. It should try an empty name, a 32-character name and a name differing only in case from an existing one, expecting the exception and an unchanged sheet count each time, while a free 31-character name goes through. A last case should call the one-argument form and confirm that it still copies the active sheet under a generated name.

@@ -65,6 +65,11 @@
 	public static String BOOK_OBJ_NAME        = Localizer.getMessage("ID_OBJECT_BOOK_NAME");  
     public static final String CHART_OBJ_NAME = Localizer.getMessage("ID_OBJECT_CHART_NAME");
 
+	/**
+	 * Longest sheet name, in characters, that a copied sheet may get, generated or chosen.
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
 	/*
 	 * Model of Sort Dialog
 	 */
@@ -174,10 +179,14 @@
 	 * name of the form "name (n)" that no sheet uses yet.
 	 */
 	public final void copySheet(int index) {
-		// get a current sheet.
-		int oriIndex = getActiveSheetIndex();
-		Sheet copied = (Sheet)getSheet(oriIndex);
-		String sheetName = copied.getName();
+		copySheet(getActiveSheetIndex(), index, null);
+	}
+
+	/**
+	 * Returns the name for a copy of the sheet called sheetName when the caller has not chosen
+	 * one. It has the form "name (n)", fits the length limit and is not used by any sheet yet.
+	 */
+	private String getCopiedSheetName(String sheetName) {
 		String copyPostfix = null;
 		int copyNumber = -1;
 		
@@ -228,16 +237,38 @@
 			// Names are capped at 31 characters by cutting the base, never the suffix: a
 			// 30-character base plus " (2)" is 34 long, so the first 27 characters are kept and "
 			// (2)" is appended, giving 31.
-			if(newSheetName.length() > 31 ){
-				newSheetName = newSheetName.substring(0, 31-copyPostfix.length()) + copyPostfix;
+			if(newSheetName.length() > MAX_SHEET_NAME_LENGTH ){
+				newSheetName = newSheetName.substring(0, MAX_SHEET_NAME_LENGTH-copyPostfix.length()) + copyPostfix;
 			}
 			// existsSheetName ignores case, so the number keeps rising until no sheet matches in
 			// any case.
 			if(!existsSheetName(newSheetName)){
-				break;
-			}else{
-				copyNumber ++;	
-			}
+				return newSheetName;
+			}
+			copyNumber ++;
+		}
+	}
+
+	/**
+	 * Copies the sheet at sourceSheetIndex, active or not, and inserts the copy at index. Both
+	 * indexes refer to the sheet order before the copy. No sheet is activated here.
+	 *
+	 * @param sourceSheetIndex  The index of the sheet to copy.
+	 * @param index             The insertion index of the copy.
+	 * @param newSheetName      The name of the copy, or null to have one of the form "name (n)"
+	 *                          generated.
+	 * @return the copy.
+	 * @throws IllegalArgumentException if newSheetName is given but canUseSheetName refuses it;
+	 *                                  the book is unchanged then.
+	 */
+	public final Sheet copySheet(int sourceSheetIndex, int index, String newSheetName) {
+		int oriIndex = sourceSheetIndex;
+		Sheet copied = (Sheet)getSheet(oriIndex);
+		// The name is settled before anything is inserted, so a refused name has no effect.
+		if(newSheetName == null){
+			newSheetName = getCopiedSheetName(copied.getName());
+		}else if(!canUseSheetName(newSheetName)){
+			throw new IllegalArgumentException("Sheet name cannot be used: " + newSheetName); //$NON-NLS-1$
 		}
 		
 		/////////////////////////////////////////////////////////////////////////////////
@@ -274,7 +305,7 @@
 			}
 		}else{
 			this.insertSheet(index, newSheetName);
-	    	// Inserting at or before the source shifts it one place right, e.g. active sheet 2
+	    	// Inserting at or before the source shifts it one place right, e.g. source sheet 2
 	    	// with index 1 leaves the source at 3; the later formula and name fixups need this
 	    	// updated index.
 	    	oriIndex = (index <= oriIndex) ? oriIndex + 1 : oriIndex;
@@ -525,6 +556,8 @@
 			    }
 			}
 		}
+		// Both branches insert the copy at index.
+		return (Sheet)getSheet(index);
 	}
 
 	///////////////////////////////// delete and insert ///////////////////////////////
@@ -771,6 +804,19 @@
     }
 
     ////////////////////////////// check methods ///////////////////////////////
+    /**
+     * Answers true if a new sheet of this book can be called sheetName: the name is not empty, is
+     * not too long and is not used by any sheet, whatever the case. The characters in the name are
+     * not judged here.
+     */
+    public final boolean canUseSheetName(String sheetName) {
+        int length = sheetName.length();
+        if(length == 0 || length > MAX_SHEET_NAME_LENGTH) {
+            return false;
+        }
+        return !existsSheetName(sheetName);
+    }
+
     private boolean existsSheetName(String sheetName) {
         boolean isFound = false;
         for(int nIndex=0; nIndex<getSheetCount(); nIndex++){
